The view events the teacher feed sends for each video always carry a viewed duration of 0, because they go out the moment the video is selected. Nobody can tell a video that was swiped past from one watched to the end.

Send each event when the viewer leaves the video, with the time it really played in whole seconds, not counting pauses or time the feed is hidden. Sending the app to the background also ends a view; playback after returning counts as a new one. Event names, the other properties and the exemption of the first item stay as they are.

The viewed duration in the analytics is not merely inaccurate, it is a literal. Both branches of sensorsRecord put 0 into av_view_duration, and startPlay calls that method before it places the player. At that moment no other value would be honest, since the viewer has not watched anything yet. So the fix cannot be a better expression in that spot. The event has to move to the end of the view, and something has to measure time in between.

The measuring has a natural home already. The handler loop wakes every 300 ms, asks the player whether it is playing and pauses it when the fragment is not both resumed and shown. Those are the conditions under which watch time should or should not count. I let the same tick add the time since the previous tick when the player is playing and the fragment is visible, and drop the reference point in every other case.

The obvious alternative is to store a start time in startPlay and subtract it on leaving. That is shorter, but it counts user pauses and the time the feed sits behind another tab, which would make the figure look precise and be wrong. Reading the player position at the end is no better: the player loops, so someone who watches a short video three times would be credited with part of one pass. Summing real playing time handles both, and a total longer than the video itself is then a correct result. A listener on the player state would also work, but it adds a second mechanism next to a loop that already observes the same thing.

The view is opened and closed in startPlay. First the previous item is closed and reported, then the new one is opened. The order matters, because the player is released further down in the same method; closing at the top means it can still be asked whether it is playing, so the partial stretch since the last tick can be added as well.

I keep the item itself and not its position. A reload replaces the contents of the list before it starts position 0 again, so a remembered index would by then point at a different video, or past the end. Holding the TiktokBean makes the report independent of what happens to the list, and it turns the long chain of list lookups in sensorsRecord into plain reads from one object.

Position 0 is exempt from these events today through an early return in sensorsRecord. That rule moves to the place where a view is opened: for position 0 there is no item to report, so nothing is owed and the ticks add nothing. Swiping from the first item to the second therefore reports nothing on leaving, and swiping back to the first still closes and reports the second.

Moving the event to the end raises the question of what happens when there is no next swipe. If the last video were reported only on destruction, an app that is sent to the background and then killed would lose it, and today that view is recorded. So onStop closes the view too. A stop comes before destruction in the fragment lifecycle, so onDestroy needs nothing extra.

After onStop the viewer may come back and carry on with the same video. Ignoring that time would undercount it, so the next counted tick marks a report as owed again, starting from zero. I prefer that to reopening the view on start: if the app returns with another tab in front, the feed does not play, and reopening on start would produce an empty event each time the app goes to the background again. The price is that one video can yield two events, but their durations add up to what was watched.

As an example, take a jump type 16 item at position 3. It is selected, the first tick that sees it playing is at uptime 10000 ms, ticks follow up to 14500, and the viewer swipes on at 14700. Under the present lines TeacherLifeView goes out at selection with av_view_duration 0. Under the new lines nothing goes out at selection; the ticks add 4500 ms, closing adds the remaining 200, and the event leaves with 5, because 4.7 seconds rounds to the nearest whole second.

A second example has an interruption. An item with another jump type accumulates 2100 ms, the app goes to the background, and after the return 6400 ms more are counted before the swipe. Today that is a single CourseView with 0. Afterwards it is a CourseView with 2 sent at the stop and another with 6 sent at the swipe. An item skipped before any time is counted still gives one event, with 0, so quick skips remain in the data and now mean what they say.

The clock is SystemClock.uptimeMillis. Wall time can jump when the device corrects it, and elapsedRealtime includes deep sleep, which could slip into an interval if the phone dozes between two ticks. Uptime is also the clock behind postDelayed. The remaining error is small: playback before the first tick that sees it is missed, and a short pause that falls entirely between two ticks is counted.

One oddity carries over. startPlay records analytics even if it finds no matching page, and I keep opening the view at that same point, so such an item still gets its event. In that rare case the old video keeps playing and its time would be credited to the new item. Opening the view only once the player is placed would avoid that, but it would also drop events that are sent today, which I do not want to do quietly.

Nothing changes for callers: the home activity still implements the same listener, and the fragment is still created without arguments. The consumers of the events will notice two things, the non-zero durations and that an event's own timestamp now marks the end of the view. Any dashboard that reads the timestamp as the start of viewing still has to be checked. The property name, both event names and the history request are left alone, and a JSONException is still just printed.

A test should pin the sequence more than the arithmetic. With a controllable clock, selecting position 3 should send nothing, and moving on should send one event for that item with the rounded playing time. A paused stretch should not raise the number, leaving position 0 should send nothing, a reload should report the old item and not its replacement, and two stops without playback between them should produce a single event.

@@ -4,13 +4,15 @@
  * fetches the first page of items through DataUtil; later pages are appended when playback reaches
  * the second-to-last item. Page swipes drive startPlay and pause or resume the PreloadManager in
  * the swipe direction, while a 300 ms handler loop pauses the player whenever the fragment is not
- * both resumed and shown. Each played item records a history entry on the server and a Sensors
- * Data event, and like and collect taps post to the server.
+ * both resumed and shown, and otherwise adds up how long the current item has played. Each played
+ * item records a history entry on the server when it starts and a Sensors Data event with its
+ * watch time when it is left, and like and collect taps post to the server.
  */
 package com.meltarel.naochanle_android.modularization.teacher.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +73,15 @@
     private AppSharedPreferences sharePre;
     public boolean isRefreshTeacher = false;
     private Handler handler;
+    // Item whose watch time is being counted; null while the first item, which is not reported,
+    // is selected.
+    private TiktokBean mViewBean;
+    // True while a view event for mViewBean still has to be sent.
+    private boolean mViewOpen = false;
+    // Playing time of the open view in milliseconds.
+    private long mViewMillis;
+    // Uptime of the last tick that saw the item playing, 0 when there is none to count from.
+    private long mViewTick;
     private ImageView ivLoad;
     public boolean isPlay = false;
     private DIA_ActivityFestival activityFestival;
@@ -102,8 +113,9 @@
     }
 
     /**
-     * Every 300 ms, pauses a playing video if the fragment is paused or hidden, then reschedules
-     * itself; once onDestroy sets handler to null the chain stops at the next tick.
+     * Every 300 ms, pauses a playing video if the fragment is paused or hidden and otherwise
+     * counts its watch time, then reschedules itself; once onDestroy sets handler to null the
+     * chain stops at the next tick.
      */
     private void monitoring(){
         handler.postDelayed(new Runnable() {
@@ -112,7 +124,12 @@
                 if(mVideoView.isPlaying()){
                     if(!isAcShow() || !isShow()){
                         mVideoView.pause();
+                        mViewTick = 0;
+                    }else{
+                        countViewTime();
                     }
+                }else{
+                    mViewTick = 0;
                 }
                 if(handler != null){
                     monitoring();
@@ -257,6 +274,14 @@
     }
 
     @Override
+    public void onStop() {
+        // The process may be killed in the background, so the open view is reported now; if the
+        // item plays on after a return, countViewTime opens a new view for it.
+        finishView();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Ends the monitoring loop; the base class has already released the player.
@@ -344,34 +369,81 @@
     }
 
     /**
-     * Sends a Sensors Data view event for the item, skipping position 0. Items with jump type 16
-     * are reported as TeacherLifeView with the teacher name, others as CourseView with category
-     * and course fields; the viewed duration is always sent as 0.
-     */
-    private void sensorsRecord(int position) throws JSONException {
-        if(position == 0){
+     * Opens the view of the item at position with no time counted yet. Position 0 is never
+     * reported, so no view is opened for it.
+     */
+    private void beginView(int position) {
+        // The item itself is kept, because a reload replaces the list before the view is closed.
+        mViewBean = position == 0 ? null : mVideoList.get(position);
+        mViewOpen = mViewBean != null;
+        mViewMillis = 0;
+        mViewTick = 0;
+    }
+
+    /**
+     * Adds the time since the previous tick to the current item; only called while the player is
+     * playing. The first tick after a break only sets the reference point.
+     */
+    private void countViewTime() {
+        // Uptime excludes deep sleep and is the clock postDelayed runs on.
+        long now = SystemClock.uptimeMillis();
+        if(mViewBean != null && mViewTick > 0){
+            mViewMillis += now - mViewTick;
+            // Also reopens a view that onStop has already reported.
+            mViewOpen = true;
+        }
+        mViewTick = now;
+    }
+
+    /**
+     * Closes the open view, if there is one, and reports it with its playing time rounded to
+     * whole seconds.
+     */
+    private void finishView() {
+        if(!mViewOpen){
             return;
         }
+        // Picks up the part since the last tick.
+        if(mVideoView.isPlaying()){
+            countViewTime();
+        }
+        int duration = Math.round(mViewMillis / 1000f);
+        mViewOpen = false;
+        mViewMillis = 0;
+        mViewTick = 0;
+        try {
+            sensorsRecord(mViewBean,duration);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a Sensors Data view event for the item. Items with jump type 16 are reported as
+     * TeacherLifeView with the teacher name, others as CourseView with category and course
+     * fields; duration is the viewed time in seconds.
+     */
+    private void sensorsRecord(TiktokBean bean,int duration) throws JSONException {
         JSONObject object = new JSONObject();
-        if(mVideoList.get(position).getJump_type() == 16){
+        if(bean.getJump_type() == 16){
             object.put("source", MyApplication.getContext().getString(R.string.string_source_teacher));
-            object.put("teacher_name",mVideoList.get(position).getTeacher_name());
+            object.put("teacher_name",bean.getTeacher_name());
             object.put("teacher_life_type",MyApplication.getContext().getString(R.string.string_source_free));
-            object.put("av_id",mVideoList.get(position).getId());
-            object.put("av_name",mVideoList.get(position).getCourse_title());
-            object.put("av_view_duration",0);
+            object.put("av_id",bean.getId());
+            object.put("av_name",bean.getCourse_title());
+            object.put("av_view_duration",duration);
             object.put("av_type",MyApplication.getContext().getString(R.string.string_source_video_type));
             object.put("av_play_source",MyApplication.getContext().getString(R.string.string_source_teacher));
             SensorsDataAPI.sharedInstance().track("TeacherLifeView", object);
         }else{
             object.put("source", MyApplication.getContext().getString(R.string.string_source_teacher));
-            object.put("category_name",mVideoList.get(position).getCategory_name());
-            object.put("course_id",mVideoList.get(position).getCourse_id());
-            object.put("course_name",mVideoList.get(position).getCourse_title());
+            object.put("category_name",bean.getCategory_name());
+            object.put("course_id",bean.getCourse_id());
+            object.put("course_name",bean.getCourse_title());
             object.put("course_type",MyApplication.getContext().getString(R.string.string_source_free));
-            object.put("av_id",mVideoList.get(position).getId());
-            object.put("av_name",mVideoList.get(position).getTitle());
-            object.put("av_view_duration",0);
+            object.put("av_id",bean.getId());
+            object.put("av_name",bean.getTitle());
+            object.put("av_view_duration",duration);
             object.put("av_type",MyApplication.getContext().getString(R.string.string_source_video_type));
             object.put("av_play_source",MyApplication.getContext().getString(R.string.string_source_teacher));
             SensorsDataAPI.sharedInstance().track("CourseView", object);
@@ -383,14 +455,12 @@
      * @param position 列表位置
      */
     private void startPlay(int position,boolean isPlay) {
-        // History and analytics are recorded on every call, before the player is placed and even
-        // if no matching page is found.
+        // History is recorded and a new view opened on every call, before the player is placed
+        // and even if no matching page is found. The previous item is reported first, while the
+        // player still holds it.
         requestHistoryRecord(position);
-        try {
-            sensorsRecord( position);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        finishView();
+        beginView(position);
         // Reaching the second-to-last item loads the next page and forces this item to autoplay;
         // for example, with 10 items, position 8 triggers it.
         if (position == mVideoList.size() - 2) {
